The knowledge test only checks a document opened from the first page. Nothing covers a document that arrives after "more", although that is where paging mistakes would show up. It also never confirms that "more" is offered while the list is still incomplete.

The grid search has its own weaknesses. If the discover tab has no "知识库" item, the failure appears later and unclearly, when the knowledge screen never opens. The loop also keeps clicking after a match.

Wanted: a clear failure when the item is missing, a check that "more" is offered before loading the rest, and a test that opens a second-page document in the viewer.

The single test does everything inline. It opens the home screen, switches to the third tab and runs the main looper. It then walks every grid position and calls `performItemClick` on each one whose `DiscoverItem` title equals "知识库". It does not stop after a match. If no item matches, nothing is clicked, and the test only fails later inside `Screens.opened(KnowledgeActivity.class)`, probably with a message about a missing activity rather than the missing grid entry. That makes a renamed or dropped discover item needlessly hard to diagnose.

The paging check is also one-sided. The test confirms the first ten titles and confirms that, once everything has loaded, `Screens.offersMore(list)` is false. It never confirms that "more" was on offer while only ten of the documents were shown. A list that hid its footer too early would still pass, because the test calls `Screens.more(list)` unconditionally. The obvious fix is `assertTrue(Screens.offersMore(list))` right before that call. The ten-item first page followed by a `subList(0, 10)` comparison already implies there are at least as many documents as fit on it.

Only `list.getItemAtPosition(1)` is ever tapped, which is a first-page document. Documents appended by the second request come from different adapter data. If the adapter kept stale items or the second page lost its web URLs, tapping them would open the wrong page or nothing, and no test notices today. I want a second test that loads both pages and taps the last document in the list.

Two tests now need the same navigation and the same expected order, so I pull both into private helpers rather than copy them. I do not move this into `Screens`, because I would be guessing at its contents. A local helper only uses calls this class already makes.

`openKnowledge()` finds the grid position with a loop that stops at the first match. It asserts with a message naming the missing item, then clicks once. It also keeps the title assertion, so both tests check the screen title. The comment about `getChildAt` standing for the position still holds and moves with the click.

`expectedTitles()` carries the stream over the store's docs. It filters out `knowcatid == 0` and sorts by negated `readcnt`, relying on the stable sort. The comment about stability moves with it.

To find the last document in the second test, I walk the list backwards from `getCount() - 1` and take the first item that is a `Resource`. The first test reads position 1 as its first document, so there is probably a non-document row at position 0. There may also be a footer row at the end. An `instanceof` check skips both, and a null item from a header or footer simply fails it. `assertNotNull` guards against the list holding no document at all before `Screens.tap` is called. As an example, with fifteen qualifying docs in the store, the first page shows ten titles and "more" must be offered. After `Screens.more` there are fifteen, and the backward walk lands on the document with the lowest read count (the last one in store order among equal counts). The viewer's `getLastLoadedUrl()` must equal that document's `getWeburl()`. Today that case is simply not exercised.

The first test keeps every existing check: the first ten titles, the full order, no "more" at the end, and the viewer URL for position 1. It only gains the `offersMore` assertion before paging. The new imports are `assertTrue` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,26 +42,12 @@
 
 	@Test
 	public void knowledgeListsItsDocumentsPageByPage() throws Exception {
-		CContainerActivity home = Screens.home();
-		home.findViewById(R.id.rb_tab_button_third).performClick();
-		// Runs the main looper so the tab switch completes before the grid is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = home.findViewById(R.id.gridview);
-		Host.await(() -> grid.getCount() > 0);
-		for (int i = 0; i < grid.getCount(); i++) {
-			// getChildAt(i) stands for position i, which holds only while every grid item is laid
-			// out as a child.
-			if (((DiscoverItem) grid.getItemAtPosition(i)).title.equals("知识库")) grid.performItemClick(grid.getChildAt(i), i, i);
-		}
-		KnowledgeActivity knowledge = Screens.opened(KnowledgeActivity.class);
-		assertEquals("知识库", Screens.text(knowledge, R.id.title_center_txt));
+		KnowledgeActivity knowledge = openKnowledge();
 		ListView list = knowledge.findViewById(R.id.lv_knowledgelist);
 		Host.await(() -> CResourceSearchActivityTest.titles(list).size() == 10);
-		// Builds the expected order from the store. Stream sorting is stable, so documents with
-		// equal read counts keep their store order.
-		List<String> all = server.store().docs.stream().filter(d -> d.knowcatid != 0).sorted(Comparator.comparingInt(d -> -d.readcnt))
-				.map(d -> d.title).toList();
+		List<String> all = expectedTitles();
 		assertEquals(all.subList(0, 10), CResourceSearchActivityTest.titles(list));
+		assertTrue(Screens.offersMore(list));
 		Screens.more(list);
 		Host.await(() -> CResourceSearchActivityTest.titles(list).size() == all.size());
 		assertEquals(all, CResourceSearchActivityTest.titles(list));
@@ -70,4 +58,53 @@
 		CViewerActivity viewer = Screens.opened(CViewerActivity.class);
 		assertEquals(first.getWeburl(), shadowOf((WebView) viewer.findViewById(R.id.viewer)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void knowledgeOpensADocumentFromTheSecondPage() throws Exception {
+		KnowledgeActivity knowledge = openKnowledge();
+		ListView list = knowledge.findViewById(R.id.lv_knowledgelist);
+		Host.await(() -> CResourceSearchActivityTest.titles(list).size() == 10);
+		List<String> all = expectedTitles();
+		Screens.more(list);
+		Host.await(() -> CResourceSearchActivityTest.titles(list).size() == all.size());
+
+		Resource last = null;
+		for (int i = list.getCount() - 1; i >= 0 && last == null; i--) {
+			if (list.getItemAtPosition(i) instanceof Resource) last = (Resource) list.getItemAtPosition(i);
+		}
+		assertNotNull(last);
+		Screens.tap(list, last);
+		CViewerActivity viewer = Screens.opened(CViewerActivity.class);
+		assertEquals(last.getWeburl(), shadowOf((WebView) viewer.findViewById(R.id.viewer)).getLastLoadedUrl());
+	}
+
+	/** Opens the knowledge base from the discover tab of the home screen, as a user would. */
+	private static KnowledgeActivity openKnowledge() throws Exception {
+		CContainerActivity home = Screens.home();
+		home.findViewById(R.id.rb_tab_button_third).performClick();
+		// Runs the main looper so the tab switch completes before the grid is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = home.findViewById(R.id.gridview);
+		Host.await(() -> grid.getCount() > 0);
+		int position = -1;
+		for (int i = 0; i < grid.getCount() && position < 0; i++) {
+			if (((DiscoverItem) grid.getItemAtPosition(i)).title.equals("知识库")) position = i;
+		}
+		assertTrue("the discover grid offers no 知识库 item", position >= 0);
+		// getChildAt(position) stands for the position, which holds only while every grid item is
+		// laid out as a child.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		KnowledgeActivity knowledge = Screens.opened(KnowledgeActivity.class);
+		assertEquals("知识库", Screens.text(knowledge, R.id.title_center_txt));
+		return knowledge;
+	}
+
+	/**
+	 * Builds the expected order from the store. Stream sorting is stable, so documents with equal
+	 * read counts keep their store order.
+	 */
+	private List<String> expectedTitles() {
+		return server.store().docs.stream().filter(d -> d.knowcatid != 0).sorted(Comparator.comparingInt(d -> -d.readcnt))
+				.map(d -> d.title).toList();
+	}
 }
